The profile tab's save is only checked through the password. The password test confirms that the session and the server accept the new password. It does not confirm that the name and user type saved with it reached the server or the local account. It also does not show that a rejected attempt leaves the old password working, or that the old password stops working after the change. Nothing covers saving the profile tab without touching the password. Each account is also built from a long hand-written JSON string. These cases should be covered so that a save which only half works cannot pass.

The class has two tests. The first creates an account, logs in through the login screen and opens the compulsory profile screen. It edits the name, email and user type, saves, and then reads the account back from the server and from the local AccountDatabase. The second builds the dashboard from the Intent that AccountTestSupport.logIn returns and switches to the profile tab. There it enters edit mode, replaces the name, and tries the password dialog twice: once with a wrong old password and once with the right one. It then picks the non-doctor radio button and saves. Its only checks after the save are a waitFor on the session key "header user password" becoming "kiran456", and a GET with the new password returning "200".

So the profile tab's save is checked only on the password. The name "Kiranbala" is asserted on the EditText before the save, and then never again. The radio choice is never read back. Suppose a save pushed the new password and wrote the session, but dropped the name or the user type. That would still pass. The first test shows that the compulsory screen carries the name to both stores and the user type to the server, but it uses a different activity, and nothing shows that the tab does the same.

The wrong-password half has a similar gap. The test asserts the toast "Invalid entry. Old password didn't match." and moves straight on to the right attempt. If the rejected attempt had still changed the password, the test could not notice. Take the wrong call with old password "wrong12" and new password "kiran456". If it had wrongly stored "kiran456" on the server, the right call and the save would put the same value there again. The final GET with "kiran456" would return "200" and everything would pass. The only sign of the mistake is that "kiran123" has stopped working right after the wrong attempt, and that is never checked.

After the change, the test also never shows that the old password is refused. A backend that accepted both passwords would satisfy the final GET.

I want to sharpen the second test in three spots. First, right after the toast, I assert that the session still holds "kiran123" under "header user password". I also assert that a GET of accounts/kiran-v as kiran-v with "kiran123" returns "200". The session check rests on logIn storing the password under that key. That is probably so, since the test's own waitFor expects that key to change from an earlier value. Second, after the final "200", I assert that the same GET with "kiran123" no longer returns "200". I use assertNotEquals because the exact refusal status is the backend's business, and the test should not pin it. Third, I read the account back as kiran-v with "kiran456" and expect name "Kiranbala" and userType "Non-Doctor". I also expect the local row for kiran-v to carry "Kiranbala".

The timing of those reads matters. They come after the waitFor on the session. That session write is probably the last step of the same save that sends the name and user type, so by then the server and the local row should be current. The server has at least taken the new password by the time the existing "200" assertion passes.

The missing case is a profile-tab save where the password dialog is never opened. Such a save has to store the edits and leave the password alone. A save that blanked or reset the password when the dialog was untouched would break every later login. No current test would catch it, because the only tab test always changes the password. I am adding a third test for this. It creates a fresh account with its own user name and mobile number 9876500033, so it does not collide on the shared backend, and builds the dashboard from logIn. It opens the profile tab, enters edit mode, replaces the name and the email, picks the non-doctor radio button and saves.

That test needs something to wait on. The compulsory screen starts DashBordActivity, and the password test has the session key, but a plain tab save offers neither. I wait for the local account row to carry the new name, reading it through a fresh AccountDatabase on the dashboard. The lambda guards against a missing row, so an early read returns false instead of throwing inside waitFor. After that, I check the email locally, then the name, email and userType on the server. The server read uses the original password, which alone shows that the password survived. Last, the session must still hold the original password.

In the new test, I clear the name field before typeKeys. In the first test, typeKeys over a loaded "Priya" ended as "Priyanka", so it probably replaces the text already. Clearing first costs nothing and keeps the test from depending on that. The name I type already starts with a capital letter, so the tab's capitalisation of inserted text cannot change it.

Three tests would now each spell out the account JSON in full, a four-line string that differs only in a few values. I am moving it into a helper that takes user name, password, name, last name, email, mobile, date of birth and gender. The helper builds the same document, with the same fixed "Primary" type, "+91" country code and "primary" attribute, and asserts the "201". I move the comment that explains request's arguments and its status element into that helper, where the call now lives. Both existing tests call the helper with their current values, so the documents the backend receives stay the same.

Reading an account back is the other repeated piece. The first test already parses the body down to data.attributes, and two more places now need it. A second helper does the GET as the given user and returns the attributes. It first asserts that the status is "200", so a refused read fails with a clear status instead of a JSON parse error on an error body. The first test's read goes through this helper, which adds that status check there as a side effect. The comment about the response body's layout moves with the code.

I considered asserting the exact refusal status for the old password, and a specific label for the edit control after a tab save. Neither value appears anywhere in these tests. Guessing them would make the tests fragile, so I leave them out.

The header comment describes two tests and the checks of the second one. I am updating it to say there are three tests, that the wrong attempt must leave the old password working, and that the old password must be refused after the change. It will also say that the name and user type are checked after the save, and it will describe the new no-password case. The comment beside the toast assertion gains a line about the new checks. Its remark that the right call is checked after the save stays true.

@@ -1,18 +1,21 @@
 /*
- * Two Robolectric tests edit a signed-in user's profile and check the result against the backend
+ * Three Robolectric tests edit a signed-in user's profile and check the result against the backend
  * and the local AccountDatabase. The backend starts once for the class, and freshProcess runs
- * before each test. The first test creates an account with request, logs in through LoginActivity
- * and opens ProfileEditActivity with isCompulsory true. It changes the name, email and user type,
- * saves, and expects DashBordActivity to start. The second test builds the dashboard from the
- * Intent that logIn returns and opens the profile tab. It tries the password dialog with a wrong
- * old password and then the right one, saves, and checks that the session and the server both
- * accept the new password.
+ * before each test. The first test creates an account with createAccount, logs in through
+ * LoginActivity and opens ProfileEditActivity with isCompulsory true. It changes the name, email and
+ * user type, saves, and expects DashBordActivity to start. The second test builds the dashboard from
+ * the Intent that logIn returns and opens the profile tab. It tries the password dialog with a wrong
+ * old password, which must leave the old password working, and then the right one, saves, and checks
+ * that the session and the server both accept the new password, that the old one is refused and that
+ * the name and user type were saved too. The third test saves the profile tab without opening the
+ * password dialog and checks the edits on the server and locally while the password stays as it was.
  */
 package com.ixviza.sanket.account;
 
 import static com.ixviza.sanket.account.AccountTestSupport.request;
 import static com.ixviza.sanket.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,32 @@
         AccountTestSupport.freshProcess();
     }
 
-    @Test
-    public void savedProfileReachesTheServerAndTheLocalAccount() throws Exception {
+    /** Creates a primary account on the backend and asserts that it was created. */
+    private static void createAccount(String username, String password, String name, String lastname,
+            String email, long mobile, String dob, String gender) throws Exception {
         // request takes method, path, JSON body, user and password, and returns an array whose
         // first element is the HTTP status as text; "201" means the account was created, and no
         // credentials are sent for creation.
         assertEquals("201", request("POST", "accounts", "{\"data\":{\"type\":\"Primary\",\"attributes\":{"
-                + "\"username\":\"priya-d\",\"password\":\"priya123\",\"name\":\"Priya\",\"lastname\":\"Das\","
-                + "\"email\":\"priya@mail.example\",\"countrycode\":\"+91\",\"mobile\":9876500031,"
-                + "\"dob\":\"01/01/1990\",\"gender\":\"Female\",\"type\":\"primary\"}}}", null, null)[0]);
+                + "\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"name\":\"" + name
+                + "\",\"lastname\":\"" + lastname + "\",\"email\":\"" + email + "\",\"countrycode\":\"+91\","
+                + "\"mobile\":" + mobile + ",\"dob\":\"" + dob + "\",\"gender\":\"" + gender
+                + "\",\"type\":\"primary\"}}}", null, null)[0]);
+    }
+
+    /** Reads an account back from the backend as the given user, asserting that the read is accepted. */
+    private static JsonObject serverAccount(String username, String password) throws Exception {
+        // The second element of request's result is the response body; the fields sit under
+        // data.attributes of the JSON:API-style document.
+        String[] response = request("GET", "accounts/" + username, null, username, password);
+        assertEquals("200", response[0]);
+        return JsonParser.parseString(response[1])
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("attributes");
+    }
+
+    @Test
+    public void savedProfileReachesTheServerAndTheLocalAccount() throws Exception {
+        createAccount("priya-d", "priya123", "Priya", "Das", "priya@mail.example", 9876500031L, "01/01/1990", "Female");
         // The login goes through the real screen; the dashboard it starts is only taken off the
         // queue, so the profile screen below opens on the state this login left.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,10 +119,8 @@
         assertTrue(waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null));
         assertEquals(DashBordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        // The second element of request's result is the response body; the fields sit under
-        // data.attributes of the JSON:API-style document.
-        JsonObject server = JsonParser.parseString(request("GET", "accounts/priya-d", null, "priya-d", "priya123")[1])
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("attributes");
+        // The account as the server now holds it, read with the unchanged password.
+        JsonObject server = serverAccount("priya-d", "priya123");
         assertEquals("Priyanka", server.get("name").getAsString());
         assertEquals("priyanka@mail.example", server.get("email").getAsString());
         assertEquals("Non-Doctor", server.get("userType").getAsString());
@@ -129,10 +147,7 @@
 
     @Test
     public void profileTabChangesThePasswordOnlyWithTheOldOne() throws Exception {
-        assertEquals("201", request("POST", "accounts", "{\"data\":{\"type\":\"Primary\",\"attributes\":{"
-                + "\"username\":\"kiran-v\",\"password\":\"kiran123\",\"name\":\"Kiran\",\"lastname\":\"Vora\","
-                + "\"email\":\"kiran@mail.example\",\"countrycode\":\"+91\",\"mobile\":9876500032,"
-                + "\"dob\":\"02/02/1992\",\"gender\":\"Male\",\"type\":\"primary\"}}}", null, null)[0]);
+        createAccount("kiran-v", "kiran123", "Kiran", "Vora", "kiran@mail.example", 9876500032L, "02/02/1992", "Male");
         // The Intent from logIn builds the dashboard directly, without the login screen's UI.
         DashBordActivity dashboard = Robolectric.buildActivity(DashBordActivity.class,
                 AccountTestSupport.logIn("kiran-v", "kiran123")).setup().get();
@@ -158,6 +173,9 @@
         // assertion of its own and is checked after the save.
         changePassword(dashboard, "wrong12", "kiran456");
         assertEquals("Invalid entry. Old password didn't match.", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave both the session and the server on the old password.
+        assertEquals("kiran123", new SessionManager(dashboard).getString("header user password"));
+        assertEquals("200", request("GET", "accounts/kiran-v", null, "kiran-v", "kiran123")[0]);
         changePassword(dashboard, "kiran123", "kiran456");
         dashboard.findViewById(R.id.radioButtonNonDoctor).performClick();
         edit.performClick();
@@ -168,5 +186,47 @@
         // A status of 200 with the new password shows that the change reached the server, not only
         // the session.
         assertEquals("200", request("GET", "accounts/kiran-v", null, "kiran-v", "kiran456")[0]);
+        // The old password must no longer open the account; the exact refusal status is left to the
+        // backend.
+        assertNotEquals("200", request("GET", "accounts/kiran-v", null, "kiran-v", "kiran123")[0]);
+        // The same save carried the name and the user type to the server and to the local account.
+        JsonObject server = serverAccount("kiran-v", "kiran456");
+        assertEquals("Kiranbala", server.get("name").getAsString());
+        assertEquals("Non-Doctor", server.get("userType").getAsString());
+        assertEquals("Kiranbala", new AccountDatabase(dashboard).getAccount("kiran-v").name);
+    }
+
+    @Test
+    public void profileTabSavesTheProfileWithoutTouchingThePassword() throws Exception {
+        createAccount("asha-k", "asha123", "Asha", "Kale", "asha@mail.example", 9876500033L, "03/03/1993", "Female");
+        DashBordActivity dashboard = Robolectric.buildActivity(DashBordActivity.class,
+                AccountTestSupport.logIn("asha-k", "asha123")).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = dashboard.findViewById(R.id.text_edit);
+        edit.performClick();
+        assertEquals("Save", edit.getText().toString());
+
+        EditText name = dashboard.findViewById(R.id.edit_name);
+        name.getText().clear();
+        AccountTestSupport.typeKeys(name, "Ashwini");
+        ((EditText) dashboard.findViewById(R.id.edit_email)).setText("ashwini@mail.example");
+        dashboard.findViewById(R.id.radioButtonNonDoctor).performClick();
+        // The password dialog is never opened, so this save must leave the password as it was.
+        edit.performClick();
+
+        // Instead of a started Activity, the local account row carrying the new name is what this
+        // waits for; a missing row counts as not saved yet.
+        assertTrue(waitFor(() -> {
+            AccountDatabaseModel stored = new AccountDatabase(dashboard).getAccount("asha-k");
+            return stored != null && "Ashwini".equals(stored.name);
+        }));
+        assertEquals("ashwini@mail.example", new AccountDatabase(dashboard).getAccount("asha-k").email);
+        // Reading with the original password proves the server kept it while taking the edits.
+        JsonObject server = serverAccount("asha-k", "asha123");
+        assertEquals("Ashwini", server.get("name").getAsString());
+        assertEquals("ashwini@mail.example", server.get("email").getAsString());
+        assertEquals("Non-Doctor", server.get("userType").getAsString());
+        assertEquals("asha123", new SessionManager(dashboard).getString("header user password"));
     }
 }
